Clock checks only ever compare readings taken within a single call, so they cannot say whether the wall clock moved back, stood still or advanced since a moment the caller recorded earlier. Let callers get that verdict for their own earlier reading. Existing checks must keep behaving as they do.

inspectClock takes no argument and fills before from System.currentTimeMillis() itself, so the span it examines is only the time between its own reads. That span is probably well under a millisecond most of the time, which says little about a clock adjusted between two pieces of a caller's work. The cause is simply that before is a local: a caller holding a reading from a minute ago has nowhere to pass it.

I want a sibling method, inspectClockSince, that accepts the earlier reading as a long. Changing inspectClock is not an option, because its comment describes up to three clock calls per invocation and callers should keep that. Nor do I want to carry the pattern of a new reading per comparison into the new method. If the earlier value is 5000 and the reads come back as 5000 and then 5001, that pattern falls through to the forward message although the first comparison saw no advance. With one reading held in now, 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward", each describing one instant.

A reading of 4990 against an earlier 5000 prints "Time travelling, woo hoo!". A value that lies in the future takes the same branch, which is right: relative to that value the clock is behind. I compare the longs directly instead of subtracting, so extreme arguments cannot overflow. Zero or a negative value just counts as long ago on any normally set clock, so no range check is needed.

The class comment says that the methods within each group behave identically, and that stops being true, so it has to name the exception. A test should capture standard output, pass 0 and expect the forward message, then pass the current time plus an hour and expect the time travelling one. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * Others return a new Date, always throw an unchecked exception wrapping a checked one, or count
  * to ten with no effect. No method depends on another having run, so any call order is allowed.
  * Within each group the methods behave identically, whether written with while or for loops or
- * with or without a local variable.
+ * with or without a local variable. The exception is inspectClockSince, which compares one new
+ * reading with an earlier one supplied by the caller.
  */
 package app.ui.demo15;
 
@@ -385,6 +386,22 @@
         }
     }
 
+    /**
+     * Prints the verdict for one new wall-clock reading against before, a System.currentTimeMillis
+     * value that the caller took earlier.
+     */
+    public void inspectClockSince(long before) {
+        // One reading serves both tests, so the verdict always describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void inspectClock() {
         // before is the first reading, and the later comparisons each take a new reading. Up to
         // three clock calls happen per invocation.
